The forgotten-password test can pass without proving that a signed-out user has reset the password. The account's token is already in place while the forgot and reset screens run, and nothing rules out that the server would have accepted the same old password without any reset. The wrong-OTP case is weak too, because it is refused when no OTP has been emailed at all. Make the walk run before the test signs in, make the final proof fail if the reset stored nothing, and cover a wrong OTP while a real one is outstanding. Keep every existing check.

The first test assigns the result of account to Utility.token before it starts LoginPhoneActivity. Its own comment says that this is for the API call at the end, but the assignment is in force for the whole walk. Somebody who has forgotten a password has no token, so the test runs the screens in a state that the real user is never in. If the reset request only worked because a token went along with it, this test would still pass.

The proof at the end has a gap of its own. It sends secret7 as old_password and takes a successful response as evidence that the reset stored secret7. That conclusion needs two facts that the test never checks: that the server really compares old_password, and that secret7 was not already the password of the account. The password that account gives a new user is set elsewhere, and nothing in this test says that it differs from secret7.

For the token, I keep the result of account in a local value and assign Utility.token only after ResetPasswordActivity has finished. I prefer this to setting the token early and clearing it for the walk, because clearing would need to know which value Utility uses for a signed-out user. It still has to be checked that AuthSteps starts each test without a token left from an earlier one; it probably does, since tests that share such state would otherwise depend on their order.

For the proof, I want a control that must fail. The obvious one is to send the new password as old_password before the reset, but that means signing in before the walk, which is exactly what I am removing. A second account avoids this. It is created next to the first with another phone and email, and it is never reset. After the walk, the server must refuse the new password as the old password of this second account and then accept it for the first. account receives only a phone and an email in both calls, so both users probably start with the same password, and the refusal then also tells me that the starting password is not the one under test.

I also change the password that the reset sets from secret7 to reset77. secret7 looks like an ordinary fixture password, so it could well be the one that account uses, while reset77 is unlikely to be. It has the same length and also mixes letters and digits, so the password validation on the screen should treat both alike. If account ever starts to use reset77, the control assertion fails and points at the collision.

Take a reset that shows "Password reset" but stores nothing, for an account that happens to start with secret7. Under the present lines old_password is secret7, the server accepts it, and the last assertTrue passes. Under the new lines old_password is reset77, the stored password is still secret7, and the assertTrue for the reset account fails. Now take a server that ignores old_password altogether. The present test passes again, whereas the new assertFalse for the untouched account gets true and fails.

The existing "Invalid OTP" case sends 123456 when no OTP has been emailed, so the refusal may only mean that there is nothing to compare with. I keep that case, because it is valid in its own right, and make its comment say what it covers. Beside it I add a test that requests an OTP through ForgetPasswordActivity and then enters a different one. The emailed value is not under the test's control, so the wrong value is 123456 unless that is the emailed OTP, in which case it is 654321. Without that choice the test could fail by chance.

After the refusal, the new test enters the emailed OTP on the same screen and expects "Password reset" and a finishing activity. This shows that a usable OTP was outstanding when the wrong one was refused, and that one mistake does not block the user. It relies on the backend keeping the OTP after a failed attempt, which is probably so but has to be confirmed when the test first runs. The two attempts use different passwords, secret7 and reset77, so the final API call also shows that the password of the accepted attempt is the one in force.

Both tests now need the same changePassword request, so I put the map and the call into one private helper that takes the supposed old password and returns isSuccessful. It always sets secret8, so it can succeed with reset77 only once per account, and each test expects a single success. The helper leaves Utility.token to the caller, which keeps the moment of signing in visible in each test. The comment at the top of the file has to follow, since it describes how the change is proved.

@@ -1,10 +1,11 @@
 /*
  * Walks the password reset. The forgot link on LoginPhoneActivity opens ForgetPasswordActivity,
  * which asks the backend to email an OTP and passes the email on to ResetPasswordActivity. The
- * test reads that OTP through backend.lastOtp and sets a new password. It then proves the change
- * by sending the new password as the old one to changePassword. The other tests compare each
- * screen's validation messages, as submit returns them, and check the server's refusal of an
- * unknown email or a wrong OTP.
+ * test reads that OTP through backend.lastOtp and sets a new password, and only then signs in. It
+ * proves the change by sending the new password as the old one to changePassword, which has to
+ * refuse it for an account that was not reset. The other tests compare each screen's validation
+ * messages, as submit returns them, and check the server's refusal of an unknown email or a wrong
+ * OTP, with and without an emailed OTP to compare it with.
  */
 package com.selsavan.app.activity
 
@@ -22,6 +23,15 @@
     private val email = "asha@example.com"
 
     /**
+     * Asks the API, as the account of Utility.token, to change the given password to secret8. The
+     * result is true if the server accepted the given password as the old one.
+     */
+    private fun acceptsAsOldPassword(password: String): Boolean {
+        val change = hashMapOf("old_password" to password, "password" to "secret8", "password_confirmation" to "secret8")
+        return api().changePassword(change).execute().isSuccessful
+    }
+
+    /**
      * Fills the OTP, new and confirm fields and clicks save; the result is submit's return value,
      * compared below with validation messages.
      */
@@ -30,9 +40,10 @@
 
     @Test
     fun forgottenPasswordIsResetWithTheEmailedOtp() {
-        // The result of account becomes Utility.token, so the API call at the end runs as this
-        // account.
-        Utility.token = account("9876500001", email)
+        // The tokens are only kept for the API calls at the end. Whoever forgot the password is
+        // not signed in, so the screens must work before Utility.token is set.
+        val token = account("9876500001", email)
+        val untouchedToken = account("9876500002", "untouched@example.com")
         val login = start<LoginPhoneActivity>()
         login.findViewById<View>(R.id.forgot_pwd_txt).performClick()
         val forget = start<ForgetPasswordActivity>(login.next()!!)
@@ -43,13 +54,16 @@
         assertEquals(email, resetScreen.getStringExtra("email"))
         val reset = start<ResetPasswordActivity>(resetScreen)
         // The non-null assertion fails the test if no OTP was sent to this address.
-        reset.save(backend.lastOtp(email)!!, "secret7", "secret7")
+        reset.save(backend.lastOtp(email)!!, "reset77", "reset77")
         idle()
         assertEquals("Password reset", toast())
         assertTrue(reset.isFinishing)
-        val change = hashMapOf("old_password" to "secret7", "password" to "secret8", "password_confirmation" to "secret8")
-        // secret7 is sent as old_password, so a success shows that the reset stored it.
-        assertTrue(api().changePassword(change).execute().isSuccessful)
+        // The account that was not reset must be refused, or the success below would prove nothing.
+        Utility.token = untouchedToken
+        assertFalse(acceptsAsOldPassword("reset77"))
+        // For the account that was reset, a success shows that the reset stored reset77.
+        Utility.token = token
+        assertTrue(acceptsAsOldPassword("reset77"))
     }
 
     @Test
@@ -77,11 +91,33 @@
         assertEquals(reset.getString(R.string.enter_new_confirm_password), reset.save("123456", "secret7", " "))
         assertEquals(reset.getString(R.string.password_validation), reset.save("123456", "abc", "abc"))
         assertEquals(reset.getString(R.string.password_mismatch), reset.save("123456", "secret7", "secret8"))
-        // Every local check passes, but the backend did not issue 123456, so it refuses and the
+        // Every local check passes, but no OTP was emailed at all, so the backend refuses and the
         // screen stays open.
         reset.save("123456", "secret7", "secret7")
         idle()
         assertEquals("Invalid OTP", toast())
         assertFalse(reset.isFinishing)
     }
+
+    @Test
+    fun wrongOtpIsRefusedWhileTheEmailedOneStillWorks() {
+        val token = account("9876500001", email)
+        val forget = start<ForgetPasswordActivity>()
+        forget.submit(R.id.confirm_btn, R.id.forget_email_edt to email)
+        idle()
+        val reset = start<ResetPasswordActivity>(forget.next()!!)
+        val emailed = backend.lastOtp(email)!!
+        // Six digits as well, so only the backend can tell the wrong OTP from the emailed one.
+        val wrong = if (emailed == "123456") "654321" else "123456"
+        reset.save(wrong, "secret7", "secret7")
+        idle()
+        assertEquals("Invalid OTP", toast())
+        assertFalse(reset.isFinishing)
+        reset.save(emailed, "reset77", "reset77")
+        idle()
+        assertEquals("Password reset", toast())
+        assertTrue(reset.isFinishing)
+        Utility.token = token
+        assertTrue(acceptsAsOldPassword("reset77"))
+    }
 }
